Product tags can only be deleted one at a time: the console API has a single delete route that takes one id in its path. Clearing out a batch of tags means one request per tag.

Please let a client delete several tags in one call by sending DELETE to /product-tags with an ids query parameter holding comma-separated tag ids. Every product that loses a tag must still be announced as updated, just as for a single delete, and success should answer 204. A request without any ids should be rejected as bad input. The existing single delete keeps working as it does now.

The delete route takes one id from the path, calls productTagService.delete with it, publishes a ProductUpdatedEvent for each product id the service emits, and then answers 204. That is the whole deletion story in the console API, so removing ten tags costs ten requests, and the client has to keep track of which of them succeeded. The service call and the event step are already what a batch needs. What is missing is a route that takes more than one id.

I put the batch on the collection path, DELETE /product-tags, with the ids in a query parameter. The path differs from /product-tags/{id}, so the two routes do not compete for the same request. A JSON body would be the other obvious carrier, but bodies on DELETE are poorly supported by some clients and proxies, and it would call for a new request type just to hold a list of numbers. A query parameter can be documented with the same parameter builder calls the neighbouring routes use.

The part that must not drift between the two routes is the event publishing. If the batch handler had its own copy of that loop, a later change to one could easily miss the other and leave some products without an update event. So I move the delete-then-publish step into one private method, deleteAndPublish, and let both handlers call it. It emits the tag id once the events are out, which gives the single handler something to flatMap on.

That return value matters for keeping the single route exactly as it is. Today, if the service completes empty, the flatMap never runs and no 204 is produced. With the shared method built on map, an empty delete still emits nothing, so deleteTag still produces no 204 in that case. An empty collection of product ids still leads to a 204 with no events, and an exception thrown by a listener during publishing still fails the response, because it is raised inside the operator in both versions.

For the batch I use concatMap over the ids rather than flatMap. Two tags may well sit on the same product, and running their deletions side by side could have them touch the same product's tags at once. Going in order also makes the outcome predictable: when one tag fails, the tags before it are deleted and announced, and the tags after it are untouched.

It is tempting to gather all product ids first and publish each one only once. I decide against it for two reasons. If the events waited until the end, a failure on a later tag would swallow the events for tags already removed. If I dropped repeats while streaming, a product that loses two tags would be announced after the first removal and not after the second, and a listener that rereads the product could be left with stale data. An extra event for such a product is the cheaper cost, so each deleted tag publishes its own.

Take ids=3,5,3, and suppose tag 3 is on products 10 and 11 while tag 5 is on product 11. Today a client has to send DELETE /product-tags/3 and DELETE /product-tags/5 separately, which gives events for 10 and 11 and then for 11. With the batch route the repeated 3 is dropped, so the list is 3 and 5; one request yields events for 10, 11 and 11 in that order, followed by a single 204. Dropping the repeat matters, because otherwise the service would be asked to delete a tag it has just removed.

Parsing happens in full before anything is deleted. For ids=3,x the conversion of x throws NumberFormatException while the list is being built, so tag 3 survives. That is the same exception type the single handler raises through Long.parseLong for a non-numeric path id. I tokenize with Spring's StringUtils because it trims entries, skips blank ones and accepts a null value, so "3, 5" works and a bare ids with no equals sign is simply empty. Reading every occurrence of the parameter means ids=3&ids=5 is honoured too, rather than the second value being silently ignored.

When no id remains, as with a missing parameter, ids= or a lone comma, the handler errors with ServerWebInputException, which Spring maps to status 400. Answering 204 there would tell a client with a broken query that its deletion went through. An id the service completes empty for is passed over and the batch carries on; whether the service does that or errors for an unknown tag still has to be checked, and the batch simply follows it.

Several comments name deleteTag as the only place that publishes, or delete as the only route with a side effect, so they have to be brought in line. Tests should pin the events and their order for the example above, that ids=3,x and an empty ids never reach the service, that a failure on the second tag leaves the first tag's events published, and that the single route behaves as before. Access rules for the collection path are probably defined elsewhere and need checking for console roles.

@@ -2,8 +2,8 @@
  * Serves the console HTTP routes for listing, fetching, creating, renaming and deleting product
  * tags, under the same API group as the category router. Handlers parse path ids and query
  * parameters and pass create and update bodies through readBody for validation. They then call
- * ProductTagService and return its result as JSON. Delete is the only route with a side effect
- * here: for each product id the service reports, it publishes a ProductUpdatedEvent before
+ * ProductTagService and return its result as JSON. The two delete routes alone have a side effect
+ * here: for each product id the service reports, they publish a ProductUpdatedEvent before
  * answering 204. ProductTagPage exists only so the docs have a concrete type for the paged list.
  */
 package run.halo.app.ecommerce.router.console;
@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
@@ -21,11 +22,14 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Validator;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
-
+import org.springframework.web.server.ServerWebInputException;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -47,8 +51,8 @@
 class ProductTagConsoleRouter implements CustomEndpoint {
 
     /**
-     * Answers every route. delete emits a collection of product ids that deleteTag turns into
-     * events.
+     * Answers every route. delete emits a collection of product ids that deleteAndPublish turns
+     * into events.
      */
     private final ProductTagService productTagService;
 
@@ -58,7 +62,7 @@
     private final Validator validator;
 
     /**
-     * Spring event publisher used only by deleteTag, once per affected product id.
+     * Spring event publisher used only by deleteAndPublish, once per product id a deletion reports.
      */
     private final ApplicationEventPublisher eventPublisher;
 
@@ -168,6 +172,24 @@
                             .implementation(ProductTagResponse.class)
                     )
             )
+            .DELETE("/product-tags",
+                this::deleteTags,
+                builder -> builder.operationId("DeleteProductTags")
+                    .tag("ProductTag")
+                    .description("Delete several product tags and remove them from all products.")
+                    .parameter(
+                        org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
+                            .in(ParameterIn.QUERY)
+                            .name("ids")
+                            .description("Comma-separated ids of the tags to delete")
+                            .required(true)
+                            .implementation(String.class)
+                    )
+                    .response(
+                        org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
+                            .responseCode("204")
+                    )
+            )
             .DELETE("/product-tags/{id}",
                 this::deleteTag,
                 builder -> builder.operationId("DeleteProductTag")
@@ -255,15 +277,44 @@
      */
     private Mono<ServerResponse> deleteTag(ServerRequest request) {
         var id = Long.parseLong(request.pathVariable("id"));
+        return deleteAndPublish(id)
+            .flatMap(deletedId -> ServerResponse.noContent().build());
+    }
+
+    /**
+     * All ids are parsed before the first deletion, so a non-numeric one deletes nothing. Tags are
+     * then deleted in order; an error stops the rest, while earlier deletions and their events
+     * stand.
+     */
+    private Mono<ServerResponse> deleteTags(ServerRequest request) {
+        var ids = request.queryParams().getOrDefault("ids", List.of())
+            .stream()
+            .flatMap(value -> Arrays.stream(StringUtils.tokenizeToStringArray(value, ",")))
+            .map(Long::valueOf)
+            .distinct()
+            .toList();
+        if (ids.isEmpty()) {
+            return Mono.error(new ServerWebInputException("At least one tag id is required."));
+        }
+        return Flux.fromIterable(ids)
+            .concatMap(this::deleteAndPublish)
+            .then(ServerResponse.noContent().build());
+    }
+
+    /**
+     * Deletes one tag, announces the products it was removed from and emits the tag id. Completes
+     * empty if delete does.
+     */
+    private Mono<Long> deleteAndPublish(long id) {
         return productTagService.delete(id)
-            .flatMap(productIds -> {
-                // Events are published one at a time inside flatMap, before the 204 is built. An
-                // empty collection publishes nothing and still answers 204, and an exception
-                // thrown while publishing fails the response.
+            .map(productIds -> {
+                // Events are published one at a time, before the tag id is emitted. An empty
+                // collection publishes nothing and still emits the id, and an exception thrown
+                // while publishing fails the response.
                 productIds.forEach(productId -> eventPublisher.publishEvent(
                     new ProductUpdatedEvent(this, productId)
                 ));
-                return ServerResponse.noContent().build();
+                return id;
             });
     }
 
